CustomIconsContainerLayout works out the margins of its titled images and of the views beside them from the first measurement, but never measures the children again afterwards. Until some later layout request arrives, a child group keeps a size that ignores the new margins, so the shifted view inside it can stick out or be clipped. The margins are also reassigned on every pass, even when nothing has moved. Children should end a measure pass with sizes that match their new margins, and an already aligned container should leave them alone. The alignment and the reported width formula must stay the same.

onMeasure currently calls super.onMeasure once, at the top, and derives everything else from the measured widths it finds. It then writes new margins into the layout params of the titled images and of one other view in each group, and finishes with setMeasuredDimension. The comment at the top admits the gap: the margins set afterwards do not trigger a fresh measure. The children therefore keep sizes that were calculated with whatever margins they had before.

For a titled image that is a direct child, this mostly goes unnoticed. Its marginStart only affects where this container places it, and the container's width is set explicitly to itemPickerWidth + marginForViewGroup. The view inside a group is different, because its margin belongs to the group's own measurement. If the group wraps its content, which is probably the usual setup, its width and possibly its height depend on that margin, and the group has already been measured without it.

Take a marginForViewGroup of 80, a titleWidth of 60 and an innerSpacing of 10. The view to shift gets a marginStart of (80 - 60) / 2 + 10, which is 20. Suppose that view is 50 wide, starts with zero margins, and sits in a group that stacks its children and wraps them. The group is measured at 60 on the first pass, while the shifted view now runs from 20 to 70, so 10 pixels fall outside the group. Only a later pass, started for some other reason, would measure the group at 70. With a second measurement inside the same onMeasure call, the group reaches 70 straight away.

The other half of the problem is that both branches assign layoutParams back to the view unconditionally, and that setter calls requestLayout. With the values from the existing comment, picker 100, slot 80 and image 60, the margin is 110 on the first pass and 110 again on every following pass, yet it is assigned each time. If I simply added a second super.onMeasure at the end, every pass would cost two measurements for no gain. So I compare first: when marginStart is already 110, the params are not touched and no repeat is needed.

For the views inside groups the comparison has to include marginEnd as well, because the present code also forces it to 0. A view whose marginStart is already right but whose marginEnd is, say, 8 still has to be updated, and its group still has to be measured again. For titled images only marginStart is compared, since that is the only margin the code sets on them.

I considered changing the margins directly and skipping the layoutParams setter, which would avoid the layout request altogether. That would be wrong for the nested view. Its group would receive the same measure specs as before, and View.measure may then return early with the old size. Assigning layoutParams marks the view and its parent as needing layout, so the second super.onMeasure really does reach the group. I therefore keep the setter and only put it behind the comparison.

The code needs some restructuring, because onMeasure now has to know whether either alignment step moved anything. I turn the two steps into private functions that each return a Boolean, and keep the measuring sequence together in onMeasure. Both functions must run before the results are combined. Calling the second one directly on the right-hand side of an || would skip the groups whenever a titled image had moved, so each result goes into its own local variable first.

I repeat the measurement at most once. In a very narrow parent, a larger margin could leave a titled image less room and shrink it, which would in turn give a different margin. Looping until the values stop changing might never finish, so that case is left to the next pass, as it is today. For the same reason I keep the itemPickerWidth and marginForViewGroup that were read after the first measurement: the margins are based on them, and the final width should agree with the margins.

setMeasuredDimension has to come after the repeat, because super.onMeasure sets its own dimensions and would otherwise overwrite the width. The width formula stays as it is. The height comes from measuredHeight, so when a second measurement happens it now reflects the groups with their new margins; that is the one reported value that can differ on a first pass. CameraOverlayView looks this container up by type and id, and neither changes.

A test should measure a container once, with a wrapping group in it, and check that the group's width already includes the shifted view's margin, for example 70 in the case above. Measuring it again with unchanged content should leave the margins as they are and cause no further layout request from the children. A third case should start with a correct marginStart and a nonzero marginEnd, and check that marginEnd becomes 0 and the group is measured again.

@@ -11,15 +11,16 @@
 
 /**
  * Shifts the [TitledImageView]s and the views next to them by the measured width of the widest
- * [ItemPickerView] and centres them within the widest titled image.
+ * [ItemPickerView] and centres them within the widest titled image. When this changes a margin, the
+ * children are measured a second time in the same pass, so that their sizes match the new margins.
  */
 internal class CustomIconsContainerLayout : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured first so their widths can be read below. The margins set
-        // afterwards do not trigger a fresh measure here.
+        // Children are measured first so their widths can be read below. They are measured
+        // again further down if a margin based on those widths has changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // Widest [ItemPickerView] inside the child view groups
@@ -51,18 +52,51 @@
             }
         }
 
-        // Shift the titled images behind the item picker and centre them
+        // Both steps always have to run, so their results are combined only afterwards
+        val titledImagesMoved = alignTitledImages(itemPickerWidth, marginForViewGroup)
+        val groupedViewsMoved = alignGroupedViews(marginForViewGroup)
+
+        // The first measure used the previous margins. It is repeated at most once, and the
+        // widths read above are kept because the new margins are based on them.
+        if (titledImagesMoved || groupedViewsMoved) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        // Width covers the item picker and the widest titled image
+        setMeasuredDimension(itemPickerWidth + marginForViewGroup, View.MeasureSpec.getSize(measuredHeight))
+    }
+
+    /**
+     * Shifts the titled images behind the item picker and centres them.
+     *
+     * @return true if the margin of at least one titled image has changed
+     */
+    private fun alignTitledImages(itemPickerWidth: Int, marginForViewGroup: Int): Boolean {
+        var moved = false
         children
             .filter { it is TitledImageView }
             .forEach {
                 val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
                 // Centres each titled image in a slot of marginForViewGroup placed after the
                 // picker. For example, picker 100, slot 80 and image 60 give margin 110.
-                layoutParams.marginStart = itemPickerWidth + (marginForViewGroup - it.measuredWidth) / 2
-                it.layoutParams = layoutParams
+                val marginStart = itemPickerWidth + (marginForViewGroup - it.measuredWidth) / 2
+                if (layoutParams.marginStart != marginStart) {
+                    layoutParams.marginStart = marginStart
+                    it.layoutParams = layoutParams
+                    moved = true
+                }
             }
 
-        // Align the other view of each group with the title of its titled image
+        return moved
+    }
+
+    /**
+     * Aligns the other view of each group with the title of its titled image.
+     *
+     * @return true if the margins of at least one of these views have changed
+     */
+    private fun alignGroupedViews(marginForViewGroup: Int): Boolean {
+        var moved = false
         children
             .filter { it !is TitledImageView }
             .forEach {
@@ -83,14 +117,18 @@
                     val secondChild = it.children.find { child -> child !is TitledImageView }
                     secondChild?.let { viewToShift ->
                         val layoutParams = viewToShift.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParams.marginStart = (marginForViewGroup - titleWidth) / 2 + innerSpacing
-                        layoutParams.marginEnd = 0
-                        viewToShift.layoutParams = layoutParams
+                        val marginStart = (marginForViewGroup - titleWidth) / 2 + innerSpacing
+                        if (layoutParams.marginStart != marginStart || layoutParams.marginEnd != 0) {
+                            layoutParams.marginStart = marginStart
+                            layoutParams.marginEnd = 0
+                            // Also marks the group for layout, so the repeated measure reaches it
+                            viewToShift.layoutParams = layoutParams
+                            moved = true
+                        }
                     }
                 }
             }
 
-        // Width covers the item picker and the widest titled image
-        setMeasuredDimension(itemPickerWidth + marginForViewGroup, View.MeasureSpec.getSize(measuredHeight))
+        return moved
     }
 }
